Every call into this composable lambda goes through a twenty-branch switch whose branches are all identical, so the switch only adds noise and another place to edit when a variant appears. Separately, eight of the rendering variants repeat the same seven-line early-return check on the call flags, and any change to that rule has to be copied eight times. I want a single dispatch path and one shared definition of the skip rule that every early-returning variant uses. Each variant must still skip or render exactly as it does today.

The entry point P receives the composer and a boxed flag word. It switches on variant and, in every one of its nineteen numbered cases and in the default, makes exactly the same call, renderContent((j0.i_2) obj, ((Number) obj2).intValue()), and then returns unit. The comment above the switch already admits that the switch does not change behaviour. The real dispatch on variant happens a second time inside renderContent. The outer switch is about sixty lines that say nothing. Worse, whoever adds a variant is invited to add a matching case here that must be kept identical to all the others.

Inside renderContent, cases 4, 7, 10, 13, 14, 15, 16 and 18 each open with the same block. If (callFlags & 11) == 2, it casts composer to j0.y_2, and if composerImpl.z() is true it calls composerImpl.U() and returns. Case 4 carries a long comment explaining the bit test and noting that the other cases use the same test. That comment exists because the rule is written out eight times and a reader has to be told the copies match. Nothing in the code keeps them matching.

The underlying need is the same in both places. The file encodes one decision repeatedly, and a single definition would be clearer and safer. This is a rewrite of how the class dispatches and skips. It is not a change to what any variant draws.

For P, the rewrite is simple. I keep the read of ga.k_2.a into unit first, as it is now, then make the one renderContent call with the same two casts, then return unit. The casts stay in the same order, so an obj that is not a j0.i_2 still fails with ClassCastException before obj2 is touched. A null or non-Number obj2 fails the same way it does now. A variant outside 0 to 18, such as 19, used to hit the default branch, which made the identical call. It now makes that call directly, and renderContent still routes it to its own default body. I reword the comment above the call so it no longer describes a switch.

For the skip rule, I add a private static helper next to P that takes the composer as j0.i_2 and the callFlags int and returns a boolean. Its body is the current block verbatim. When (callFlags & 11) == 2, it casts to j0.y_2 and checks z(). If z() is true, it calls U() and returns true. In every other case it returns false. Each of the eight cases becomes an if on the helper that returns when the helper says so. The cast to j0.y_2 still happens only when the bits match, so a composer that is not a j0.y_2 behaves as it does today: no cast and no exception for flags such as 3 or 10, and the same ClassCastException as before for flags such as 2.

I considered inlining the check into renderContent before its switch, guarded by a set of variant numbers. That would put the knowledge of which variants skip in a second place, away from the case bodies, and it would run the check ahead of the local reads of the fields. That ordering is harmless but needlessly different. Keeping a one-line guard at the top of each case leaves the decision visible where the body is, and removes only the duplicated mechanics.

I also considered moving the repeated node-layout opening shared by cases 4 and 13 into a helper. The two copies differ in the boolean passed to v.w_2.c, in the modifier given to androidx.compose.ui.layout.a_2.k, and in whether composer or composerImpl is passed along. That extraction is worth doing, but it is a separate concern with more room for ordering mistakes. I am keeping this change to dispatch and skipping.

Take callFlags 2 with a composer whose z() returns true. Today case 13 enters its if, calls U() and returns without laying anything out. With the helper, the bits match, z() is true, U() runs, the helper returns true, and case 13 returns at the same point. Take callFlags 10: 10 & 11 is 10, not 2. Today case 4 falls through to the body, and with the helper the test fails, the helper returns false without casting or calling z(), and the body runs. Take callFlags 6: 6 & 11 is 2, so it qualifies under both the old and new code, and the outcome rests on z() exactly as before.

Variable scoping needs a check. In the old code, composerImpl declared inside the skip block was scoped to that if. Cases 4, 10, 13 and 18 then declare their own composerImpl further down. With the block gone there is no earlier declaration to clash with, so those later declarations stay as they are. Cases 7, 14, 15 and 16 never declared another one, so nothing changes for them either.

The case 4 comment must change, because the lines it describes move into the helper. I move the precise description of the bit test, including the examples that 2 or 6 can qualify while 3 or 10 never do, onto the helper's Javadoc. I leave a short note at case 4 that it shares the test with cases 7, 10, 13 to 16 and 18. The file header's statement that those variants may return early depending on callFlags stays true. The renderContent Javadoc says callFlags is read only by the early-return tests. That is still accurate, since callFlags is only handed to the helper.

Callers are untouched. ErrorDialog builds variants 17 and 18 through the five-argument constructor, the search screen builds variant 14, and the track info screen builds variant 16. None of the constructors, fields or the P signature change, so those call sites compile and receive the same behaviour. The helper is private and static, so it adds nothing to the public surface.

A test should drive P for each of the eight skipping variants with callFlags 2 and a composer whose z() is true, and assert that U() is called and nothing else happens. It should repeat this with callFlags 3 and 10 and assert that the body runs and U() is not called. One more case should give variant 19 and confirm that the default body runs through P. That covers the collapsed dispatch and the shared skip rule against the old behaviour.

@@ -73,70 +73,27 @@
     @Override
     public final Object P(Object obj, Object obj2) {
         kotlin.Unit unit = ga.k_2.a;
-        // Every branch, default included, makes the same renderContent call and returns unit, so
-        // this switch does not change behaviour; obj must be a j0.i_2 and obj2 a Number.
-        switch (this.variant) {
-            case 0:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every variant makes the same call, so variant is examined only once, inside
+        // renderContent; obj must be a j0.i_2 and obj2 a Number.
+        renderContent((j0.i_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Shared early-return test for cases 4, 7, 10, 13 to 16 and 18. Returns true after
+     * composerImpl.U() only when bits 0, 1 and 3 of callFlags equal exactly 2 and composerImpl.z()
+     * returns true; callFlags 2 or 6 can qualify, while 3 or 10 never do. The cast to j0.y_2
+     * happens only when the bits match.
+     */
+    private static boolean skipWhenUnchanged(j0.i_2 composer, int callFlags) {
+        if ((callFlags & 11) == 2) {
+            j0.y_2 composerImpl = (j0.y_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.U();
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -170,16 +127,10 @@
                 c5.n_2.b((u0.l_2) firstArg, (e0.x_2) secondArg, (ra.e_2) thirdArg, composer, h1.c_2.F0(changedFlags | 1));
                 return;
             case 4: {
-                // The body returns after composerImpl.U() only when bits 0, 1 and 3 of callFlags
-                // equal exactly 2 and composerImpl.z() returns true; callFlags 2 or 6 can qualify,
-                // while 3 or 10 always run the body. Cases 7, 10, 13 to 16 and 18 use the same
-                // test.
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                // The body returns early under the test shared with cases 7, 10, 13 to 16 and 18;
+                // see skipWhenUnchanged.
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 u0.l_2 container = androidx.compose.ui.layout.a_2.j("Container");
                 // The value held by the sizeState in second must be a y0.f_2; its field a is read
@@ -251,12 +202,8 @@
                 ((r0.i_2) firstArg).f(secondArg, (ra.e_2) thirdArg, composer, h1.c_2.F0(changedFlags | 1));
                 return;
             case 7:
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 // Case 7 moves bits 4 to 6 of changed up to bits 7 to 9 and adds 72: changed 16
                 // gives (128 & 896) | 72 = 200, and changed 1 gives just 72.
@@ -269,12 +216,8 @@
                 m2.h_2.a((o3.k_2) firstArg, (r0.e_2) secondArg, (ra.e_2) thirdArg, composer, changedFlags | 1);
                 return;
             case 10: {
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 // The duration of the SongMeta in first goes through cb.z_2.Q before u8.k_2.f is
                 // called with the fixed flags 384 and 26.
@@ -308,12 +251,8 @@
                 com.google.android.gms.internal.play_billing.k0_2.h((SelectedTrackList) firstArg, (ra.c_2) secondArg, (ra.e_2) thirdArg, composer, h1.c_2.F0(changedFlags | 1));
                 return;
             case 13: {
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 // first is the song to show, second is the holder read twice below, and third is
                 // the PlayingState handed to the button callback.
@@ -387,12 +326,8 @@
                 return;
             }
             case 14: {
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 // The field modifier is built from the inside out: emptyModifier goes through
                 // u8.k_2.c0 with ComposeLambdaBody(11), then v.m1_2.e, then
@@ -422,12 +357,8 @@
                 return;
             }
             case 15: {
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 // The title comes from R.string.settings through s4.r0_2.a0.
                 String title = s4.r0_2.a0(R.string.settings, composer);
@@ -438,12 +369,8 @@
                 return;
             }
             case 16: {
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 s7_2 topBarColors = r4.a_2.M(z0.r_2.f, composer, 30);
                 // The first lambda gets the callback in first plus changed through g9.b_2 with 7,
@@ -457,12 +384,8 @@
                 ((ErrorDialog) firstArg).showMessageDefault(secondArg, (String) thirdArg, composer, h1.c_2.F0(changedFlags | 1));
                 return;
             case 18: {
-                if ((callFlags & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipWhenUnchanged(composer, callFlags)) {
+                    return;
                 }
                 // 24 is passed to v.m1_2.n to make the icon modifier used below.
                 u0.l_2 iconModifier = v.m1_2.n(emptyModifier, 24);
